Every method in SharedPrefManager opens the same private preferences file with its own copy of the same long call, and getUser repeats the same null-default read seventeen times. The notification flag's key is a bare string typed twice, while every other key is a named constant. This makes the class tedious to read and easy to get wrong: a typo in one copy would split reads from writes without any warning. I'd like this tidied so the file is opened in one place and each stored key is named once. Stored keys, defaults and the behaviour callers see must not change.

SharedPrefManager is a small wrapper around one SharedPreferences file named by SHARED_PREF_NAME. Each of its six public instance methods (userLogin, isLoggedIn, getUser, logout, setNotification, getNotification) begins by calling mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE). Some then take an editor from it and some read from it directly. That expression appears six times, and nothing ties the copies together except that they happen to match.

The reading side repeats itself more heavily. getUser builds a UserDetail from seventeen positional arguments, and each one is sharedPreferences.getString(KEY_SOMETHING, null). isLoggedIn uses the same read for KEY_MOBILE. The null default is the contract here: a key that was never written, or that was removed because userLogin stored a null, must read back as null. That rule is currently spread across eighteen call sites rather than stated once.

The notification flag has a separate inconsistency. Every profile field has a private static final key, and a comment above them warns that these strings are what sits on disk. The flag's key, though, is the literal "notification", written once in setNotification and again in getNotification. If someone mistyped one of them, the flag would be written under one key and read under another, and getNotification would silently fall back to false.

My plan is to add a private instance method, prefs(), that returns the file, and a private static helper, readString, that takes a SharedPreferences and a key and returns getString(key, null). I also add a KEY_NOTIFICATION constant whose value is exactly "notification", placed beside KEY_TOTAL so it falls under the existing comment about on-disk keys. The string is unchanged, so flags saved by earlier builds still read back.

I keep prefs() an instance method instead of a static one. That way it can only be reached through getInstance, as today, and mCtx has always been set by the time it runs. readString is static because it touches no state. Passing the SharedPreferences in lets getUser open the file once, hold it in a local, and hand it to each read. The alternative of calling prefs() inside readString would look up the file seventeen times per getUser. The platform caches that lookup, so the cost would be small, but it is still pointless.

I considered a larger restructuring, such as a table of keys paired with getters that both userLogin and getUser would loop over. I'm rejecting it for two reasons. The UserDetail constructor is positional, and getUser's comment already warns that level name must come before level image, so the order has to stay visible at the call. The getters are also ordinary per-field methods, and routing them through a table would hide which field goes with which key. The straight list of putString calls in userLogin is already as plain as it can be, so I only swap its opening pair of lines for a single line that takes the editor from prefs().

In setNotification, the local editor is currently named sharedPreferences even though its type is SharedPreferences.Editor. While the method is being rewritten I rename it to editor, matching userLogin and logout. The method still calls putBoolean and apply in the same order.

Behaviour must not change for any caller. Take a user saved through userLogin with id "12" and a null mobile. Today isLoggedIn evaluates sharedPreferences.getString("key_mobile", null) != null, which is false. Afterwards it evaluates readString(prefs(), KEY_MOBILE) != null, which is the same read with the same default and is still false. getUser in both versions returns a UserDetail whose id is "12" and whose mobile is null. The comment in isLoggedIn about a null mobile counting as logged out stays accurate, so I leave it.

Now take setNotification(true) followed by logout(). Today the flag is written under "notification" and then clear() removes it, so getNotification returns getBoolean("notification", false), which is false. Afterwards KEY_NOTIFICATION holds the same string, logout still calls clear() and apply() on an editor from the same file, and getNotification returns prefs().getBoolean(KEY_NOTIFICATION, false), which is again false. The comment in logout about clearing the notification flag as well as the profile remains true.

The static state stays as it is: mInstance and mCtx keep their names and roles. A test host resets mInstance through reflection by that exact field name, so renaming or removing it would break that test. The callers all use getInstance(...) followed by getUser, userLogin or logout, and none of those signatures change. The new members are private, so nothing outside the class can depend on them.

One edge deserves attention. prefs() reads mCtx on every call, just as the inline expressions did, so the Context used is still the one kept by the first getInstance call. No method starts capturing a SharedPreferences in a field. That means there is no new lifetime question, and no new difference between the file seen before and after logout.

The comment in userLogin saying that a null written with putString removes the key, and that the field then reads back as null from getUser, holds only while readString keeps null as its default. I give readString a short doc comment stating that, so anyone tempted to change the default to an empty string sees the dependency first. The apply comment in userLogin is unaffected, because the editor still comes from the same file.

A test should pin down four things. First, a full round trip through userLogin and getUser returns every field, with level name and level image in their own slots. Second, isLoggedIn is false when mobile is null and true when it is set. Third, setNotification(true) makes getNotification return true and survives a later userLogin. Fourth, logout makes getNotification return false again. Reading the raw file in the test and checking that the flag sits under the key "notification" would also protect the on-disk name the new constant must match.

@@ -39,6 +39,7 @@
     private static final String KEY_LEVEL_NAME = "key_level_name";
     private static final String KEY_REFER_CODE = "key_refer_code";
     private static final String KEY_TOTAL = "keytotal";
+    private static final String KEY_NOTIFICATION = "notification";
 
     private static SharedPrefManager mInstance;
     /**
@@ -60,14 +61,29 @@
         return mInstance;
     }
 
+    /**
+     * Every read and write goes to the same private file, opened through the Context kept by the
+     * first getInstance call.
+     */
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored string, giving null when the key was never written or was removed by
+     * putting null; getUser and isLoggedIn rely on that null default.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
 
     /**
      * Writing null with putString removes that key, so any UserDetail field that is null reads
      * back as null from getUser.
      */
     public void userLogin(UserDetail userDetail) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(KEY_ID, userDetail.getId());
         editor.putString(KEY_NAME, userDetail.getName());
         editor.putString(KEY_USERNAME, userDetail.getUsername());
@@ -92,41 +108,39 @@
 
 
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Only the mobile key is checked: a profile saved with a null mobile counts as logged out
         // even though its other keys are present.
-        return sharedPreferences.getString(KEY_MOBILE, null) != null;
+        return readString(prefs(), KEY_MOBILE) != null;
     }
 
     public UserDetail getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // The arguments are positional, so their order must match the UserDetail constructor, with
         // level name before level image; any key never written yields null.
         return new UserDetail(
-                sharedPreferences.getString(KEY_ID, null),
-                sharedPreferences.getString(KEY_NAME, null),
-                sharedPreferences.getString(KEY_USERNAME, null),
-                sharedPreferences.getString(KEY_EMAIL, null),
-                sharedPreferences.getString(KEY_MOBILE, null),
-                sharedPreferences.getString(KEY_PASSWORD, null),
-                sharedPreferences.getString(KEY_WALLET, null),
-                sharedPreferences.getString(KEY_ludoking, null),
-                sharedPreferences.getString(KEY_PHOTO, null),
-                sharedPreferences.getString(KEY_WIN_AMOUNT, null),
-                sharedPreferences.getString(KEY_ADD_MONEY, null),
-                sharedPreferences.getString(KEY_WITHDRAW_MONEY, null),
-                sharedPreferences.getString(KEY_LEVEL, null),
-                sharedPreferences.getString(KEY_LEVEL_NAME, null),
-                sharedPreferences.getString(KEY_LEVEL_IMAGE, null),
-                sharedPreferences.getString(KEY_REFER_CODE, null),
-                sharedPreferences.getString(KEY_TOTAL, null)
+                readString(sharedPreferences, KEY_ID),
+                readString(sharedPreferences, KEY_NAME),
+                readString(sharedPreferences, KEY_USERNAME),
+                readString(sharedPreferences, KEY_EMAIL),
+                readString(sharedPreferences, KEY_MOBILE),
+                readString(sharedPreferences, KEY_PASSWORD),
+                readString(sharedPreferences, KEY_WALLET),
+                readString(sharedPreferences, KEY_ludoking),
+                readString(sharedPreferences, KEY_PHOTO),
+                readString(sharedPreferences, KEY_WIN_AMOUNT),
+                readString(sharedPreferences, KEY_ADD_MONEY),
+                readString(sharedPreferences, KEY_WITHDRAW_MONEY),
+                readString(sharedPreferences, KEY_LEVEL),
+                readString(sharedPreferences, KEY_LEVEL_NAME),
+                readString(sharedPreferences, KEY_LEVEL_IMAGE),
+                readString(sharedPreferences, KEY_REFER_CODE),
+                readString(sharedPreferences, KEY_TOTAL)
 
         );
     }
 
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // clear removes every key in the file, including the notification flag, not only the
         // profile.
         editor.clear();
@@ -134,15 +148,14 @@
     }
 
     public void setNotification(boolean notification) {
-        SharedPreferences.Editor sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        sharedPreferences.putBoolean("notification", notification);
-        sharedPreferences.apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_NOTIFICATION, notification);
+        editor.apply();
     }
 
     public boolean getNotification() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns false when the flag was never set or after logout cleared it.
-        return sharedPreferences.getBoolean("notification", false);
+        return prefs().getBoolean(KEY_NOTIFICATION, false);
     }
 
 
